Keyboard detection in our dialogs does not work for ordinary dialogs. A dialog sized to wrap its content has a root view only as tall as the dialog, but the check compares that height with the visible frame of the whole screen. As a result, the keyboard-shown hook never fires. The baseline height is also measured once and kept, so after a rotation or window resize the keyboard can be reported as open when it is closed. Keyboard shown and hidden should be reported correctly for wrap-content dialogs, and should stay correct after the window size changes.

Today checkKeyboardVisibility takes `contentView.getRootView().getHeight()` on the first layout pass and stores it in rootHeight. Once rootHeight is non-zero it is never measured again. Each pass then compares it with `r.bottom - r.top` from getWindowVisibleDisplayFrame. If the difference is more than a quarter of rootHeight, the keyboard counts as shown.

That logic assumes the root view covers the whole screen, which holds for an activity but not for a dialog. A dialog's root view is its own decor view. onStart calls setFullWidth, which sets the window to MATCH_PARENT wide but only WRAP_CONTENT tall, so the root is exactly as tall as the dialog's content. getWindowVisibleDisplayFrame, however, reports the visible part of the whole display.

Take a 2000 px screen with a 900 px tall dialog. The current code sets rootHeight to 900 and the threshold to 225. With the keyboard closed, the visible frame is about 1900 tall, so the difference is minus 1000. With the keyboard open it is about 1200, giving minus 300. Neither is above 225, so onKeyboardShown never fires. ScoreRecentVisitsDialog attaches the listener and overrides these hooks, and it probably relies on them.

The one-time caching is a second fault with the same root cause: the baseline is not the height the keyboard actually takes space from. Suppose the first measurement happens in portrait with a full-height root of 2000, and the window is then rotated or resized without recreating the fragment. In landscape the visible frame might be 950 tall. The difference of 1050 is above 500, so the keyboard is reported as shown while it is closed. A dialog whose content grows also keeps its stale first height.

My fix is to choose the baseline as the larger of the root view height and the display height from `getResources().getDisplayMetrics().heightPixels`, and to re-measure it on every pass. For a full-height dialog the root is at least as tall as heightPixels, because heightPixels usually leaves out the navigation bar. Such dialogs therefore keep the same baseline as today. For a wrap-content dialog, the display height takes over.

I considered using the tallest visible frame seen so far as the baseline. I rejected it because a dialog that opens with the keyboard already up would learn the shrunken height as its baseline and never report anything. Display metrics come from the Resources of the view, need no new import, and follow configuration changes, so re-reading them each pass handles rotation and multi-window resizes.

With the new baseline, the same 2000 px screen and 900 px dialog (assuming heightPixels is 2000) give rootHeight = max(900, 2000) = 2000 and a threshold of 500. With the keyboard closed, visible is 1900 and the difference is 100, so the state is hidden. With the keyboard open, visible is 1200 and the difference is 800, so onKeyboardShown fires once. In the rotated case, rootHeight becomes about 1000 in landscape, the difference with visible 950 is 50, and the state correctly stays hidden.

I keep rootHeight as a package-visible int field with the same name, since code in the same package may read it. Its comment changes, because it is no longer cached and is refreshed on every pass. The "greater than zero" guard stays, because before the first layout both sources could in theory be zero. The null check on contentView becomes an early return, and I move the measuring into a small private helper so the check method stays readable.

The class header comment describes the comparison as "the full root height", which would now be false, so I reword it. The existing worked example inside the check method still holds with the new baseline, so it can stay.

Nothing else changes. keyboardVisible still makes each hook fire only on a real change, and the listener instance and the add and remove methods are untouched. Every subclass call compiles and behaves as before, except that the hooks now fire when they should.

A test should pin down several cases. A wrap-content dialog with a root shorter than the display must report shown when the visible frame drops below three quarters of the display height. A full-height root must keep its previous threshold. Changing the display height between passes must move the threshold instead of keeping the first value. Repeated passes in the same state must not call either hook twice.

@@ -3,8 +3,9 @@
  * subclasses shared helpers for hiding the keyboard, showing message alerts and routing errors.
  * onCreate runs the subclass's initViews and builds the ErrorHandler, onViewCreated stores the
  * root view, and subclasses then call addLayoutListener so each global layout pass runs
- * checkKeyboardVisibility. That check compares the full root height with the visible window frame
- * and calls onKeyboardShown or onKeyboardHidden only when the state flips. onStart makes every
+ * checkKeyboardVisibility. That check compares the full height available to the window (the larger
+ * of the root view height and the display height, re-measured on every pass) with the visible
+ * window frame and calls onKeyboardShown or onKeyboardHidden only when the state flips. onStart makes every
  * dialog full width and non-cancelable.
  */
 package app.dialog;
@@ -29,8 +30,10 @@
 public abstract class KeyboardAwareDialog extends MvpAppCompatDialogFragment {
     private ErrorHandler errorHandler;
     /**
-     * Root view height measured on the first layout check and then cached; zero means not measured
-     * yet, and no keyboard check runs until it is positive.
+     * Full height used as the keyboard-hidden baseline, re-measured on every layout check as the
+     * larger of the root view height and the display height, so a wrap-content dialog, a rotation
+     * or a window resize does not leave a wrong value behind; no keyboard check runs unless it is
+     * positive.
      */
     int rootHeight = 0;
     /**
@@ -46,10 +49,13 @@
     private View contentView;
 
     private void checkKeyboardVisibility() {
-        if (contentView != null && rootHeight == 0) {
-            rootHeight = contentView.getRootView().getHeight();
+        if (contentView == null) {
+            return;
         }
-        if (contentView != null && rootHeight > 0) {
+        // Measured on every pass: the dialog's content, and with it its root view, can grow or
+        // shrink, and a rotation or window resize changes the display height.
+        rootHeight = measureFullHeight();
+        if (rootHeight > 0) {
             Rect r = new Rect();
             contentView.getWindowVisibleDisplayFrame(r);
             int visibleHeight = r.bottom - r.top;
@@ -163,6 +169,17 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Height the keyboard takes space from. A dialog sized to wrap its content has a root view
+     * only as tall as the dialog itself, while the visible frame covers the whole display, so the
+     * display height is used whenever it is larger; a full-height dialog keeps its own root height.
+     */
+    private int measureFullHeight() {
+        int rootViewHeight = contentView.getRootView().getHeight();
+        int displayHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+        return Math.max(rootViewHeight, displayHeight);
+    }
+
     private static void dismissDialog(DialogInterface dialogInterface, int p1) {
         dialogInterface.dismiss();
     }
